In updateGuide, the step that turns a list of field ids plus the ext1 `fieldLimit` map into guide items is written out four times. The copies are the `formData` argument, the `condition` argument, the TRIGGER_UPDATE condition guide and the `resultKey` result guide. They are identical today, but any future correction, such as how `fieldTypeText` is filled in or which ids qualify, has to be made in all four places and can easily drift. I want that conversion to live in one place that all four guides share. The stored guide JSON must stay exactly as it is for every service type.

updateGuide builds argument guides and a result guide for a service from the ext1 JSON. Four of those guides are built the same way. The first is the `formData` argument, which reads the `fillback` list. The second is the `condition` argument, which reads the `condition` list. The third is the extra condition guide for TRIGGER_UPDATE services, which reads `condition` again. The fourth is the result guide, which reads `resultKey`.

Each one runs the same inner loop over field ids. For every id `t` that `fieldLimit.containsKey(t)` accepts, it takes `fieldLimit.get(t.toString())` as a JSON string and parses it into a map. It puts `id` and `name` equal to the id, and adds `fieldTypeText` when `Enums.FieldType.getEnumByKey` recognises the `fieldType` value. It then wraps the map in an `EntryConfigItem` named by the id. The three argument guides put those items into an `EntryAnnotation` inside an `ArgsConfigGuide`, and the result guide adds them straight to a `ResultConfigGuide`.

The four copies are about twenty lines each, and the three argument copies are character-for-character the same apart from the list they read and the argument name they set. That is the weakness. This loop is the heart of how a field's limit becomes guide data. Any change to it has to be repeated four times, and a maintainer who fixes only the `formData` copy leaves `condition` and `resultKey` behaving differently. The condition copy inside the argument loop and the TRIGGER_UPDATE copy are even textually identical, which makes it easy to edit one and miss the other.

I want two private helpers placed just after updateGuide. The lower-level one takes the list of ids and the `fieldLimit` map and returns the `EntryConfigItem` list, in id order. The other one takes an argument name as well, wraps those items in an `EntryAnnotation`, and returns a finished `ArgsConfigGuide` with that argument name. The three argument guides call the second helper and add its result to `guideList`. The result guide calls the first helper and feeds each item to `resultConfigGuide.addItem`, because `ResultConfigGuide` takes items directly rather than through an `EntryAnnotation`.

I considered a single helper that fills a container passed in. But `EntryAnnotation` and `ResultConfigGuide` only share an `addItem` method by name, and I should not assume a common type. The file is written without lambdas, so passing an adder function would also be out of style. Returning a plain list keeps the helper independent of both container types and costs the result guide only a three-line loop.

The conditions around each copy stay where they are, because they differ and belong to the caller. The `condition` argument still skips with `continue` when its list is null or empty. The TRIGGER_UPDATE block still requires a non-empty list. The result guide is still gated on `ext1Mapper.containsKey("resultKey")`. The `formData` argument still has no emptiness check. Moving these checks into the helper would change which guides get written, and the task is to keep the output the same.

Behaviour must stay identical, so I keep the quirks exactly. The membership test uses `containsKey(t)` with the raw id, while the lookup uses `t.toString()`. So an id that is not itself a key, for instance a number when the map keys are strings, is silently skipped today. I keep both calls as they are, because aligning them would start emitting items that are not emitted now.

The order of puts into the limit map also stays: `id`, then `name`, then `fieldTypeText`. The parsed map is still used directly as `otherConfig`. The only internal difference is that the item object is created inside the `containsKey` branch, not before it. The old code built an item for every id and simply dropped those it did not use. The `EntryConfigItem` constructor is probably a plain bean constructor, so this changes nothing observable.

Failure modes carry over unchanged. If `fieldLimit` is absent from ext1 and a `formData` argument has a non-empty `fillback`, the old loop throws a NullPointerException at `containsKey`. The helper throws at the same call. If `fillback` itself is missing, the old for-each over null throws, and the helper's for-each over the same null list throws in the same way. With an empty list, neither version touches `fieldLimit`. I am not adding guards here. That would be a separate decision about what a broken ext1 should produce, and it would change results.

Take an example with fieldLimit `{"f1":"{\"fieldType\":\"x\"}"}` and fillback `["f1","f2"]`. Today the `formData` copy produces a guide with argsName `formData` and one item named `f1`. Its otherConfig is `{fieldType:"x", id:"f1", name:"f1"}`, plus `fieldTypeText` if `x` is a known FieldType key. `f2` is skipped. The helper path gives exactly the same guide. The `f1` item comes out of the list helper and the wrapper sets argsName `formData`.

Now take a TRIGGER_UPDATE service with ext1 `condition` `["f1"]` and the same fieldLimit, and suppose its arguments also contain a `condition` argument. Today it gets two identical condition guides, one from the loop and one from the TRIGGER_UPDATE block. Under the new code both still come out, each built by the same helper call with argsName `condition`. The comment above the TRIGGER_UPDATE block that describes this doubling stays accurate.

The explanatory comment inside the `formData` branch describes how ids are filtered and enriched. It remains true, because the helper does exactly that. I leave it in place and give the helpers a short Javadoc of their own, which documents the skip rule and the `fieldTypeText` enrichment once. The Chinese comment about filling in the field type name moves into the helper along with the code it annotates.

Nothing outside updateGuide changes. The callers that invoke updateEntity and updateGuide keep the same public signatures and see the same entity fields written. The helpers are private, so no caller can come to depend on them. The dataRight and template handling and the RELATION_USER block are not part of this duplication and stay untouched.

A test should pin down the serialized `argsConfigGuide` and `resultConfigGuide` for a service that has all three of `formData`, `condition` and a `resultKey` list. Its ids should mix ones that have fieldLimit entries with ones that do not, and one fieldType should be recognised while another is not. The test should check item order, skipped ids and the presence or absence of `fieldTypeText`. A second case should use a TRIGGER_UPDATE service to confirm both condition guides still appear. A third should leave the `condition` list empty and confirm that no condition guide is written for it.

@@ -225,28 +225,7 @@
                 // fieldType matches a known FieldType, so an unknown or missing type just omits
                 // that key.
                 List fillback = (List) ext1Mapper.get("fillback");
-                ArgsConfigGuide formData = new ArgsConfigGuide();
-                formData.setArgsName("formData");
-                EntryAnnotation entry = new EntryAnnotation();
-                for (Object t : fillback) {
-                    EntryConfigItem item = new EntryConfigItem();
-                    if (fieldLimit.containsKey(t)) {
-                        String limitStr = fieldLimit.get(t.toString()).toString();
-                        Map limit = JSONUtils.parseJSonStr_Class(limitStr, Map.class);
-                        limit.put("id", t);
-                        limit.put("name", t);
-                        // 补充字段类型名称
-                        Enums.FieldType ft = Enums.FieldType.getEnumByKey(ParamUtil.getString(limit, "fieldType", ""));
-                        if (ft != null) {
-                            limit.put("fieldTypeText", ft.getText());
-                        }
-                        item.setName(t.toString());
-                        item.setOtherConfig(limit);
-                        entry.addItem(item);
-                    }
-                }
-                formData.setGuide(entry);
-                guideList.add(formData);
+                guideList.add(buildFieldLimitGuide("formData", fillback, fieldLimit));
             }
 
             // 筛选条件
@@ -257,28 +236,7 @@
                 if (fillback == null || fillback.isEmpty()) {
                     continue;
                 }
-                ArgsConfigGuide formData = new ArgsConfigGuide();
-                formData.setArgsName("condition");
-                EntryAnnotation entry = new EntryAnnotation();
-                for (Object t : fillback) {
-                    EntryConfigItem item = new EntryConfigItem();
-                    if (fieldLimit.containsKey(t)) {
-                        String limitStr = fieldLimit.get(t.toString()).toString();
-                        Map limit = JSONUtils.parseJSonStr_Class(limitStr, Map.class);
-                        limit.put("id", t);
-                        limit.put("name", t);
-                        // 补充字段类型名称
-                        Enums.FieldType ft = Enums.FieldType.getEnumByKey(ParamUtil.getString(limit, "fieldType", ""));
-                        if (ft != null) {
-                            limit.put("fieldTypeText", ft.getText());
-                        }
-                        item.setName(t.toString());
-                        item.setOtherConfig(limit);
-                        entry.addItem(item);
-                    }
-                }
-                formData.setGuide(entry);
-                guideList.add(formData);
+                guideList.add(buildFieldLimitGuide("condition", fillback, fieldLimit));
             }
         }
         // For TRIGGER_UPDATE the condition guide is built from ext1 whether or not a "condition"
@@ -287,28 +245,7 @@
         if (MagicEnums.BusinessMethodType.TRIGGER_UPDATE.getType() == entity.getServiceType()) {// 更新数据状态变化
             List fillback = (List) ext1Mapper.get("condition");
             if (fillback != null && !fillback.isEmpty()) {
-                ArgsConfigGuide formData = new ArgsConfigGuide();
-                formData.setArgsName("condition");
-                EntryAnnotation entry = new EntryAnnotation();
-                for (Object t : fillback) {
-                    EntryConfigItem item = new EntryConfigItem();
-                    if (fieldLimit.containsKey(t)) {
-                        String limitStr = fieldLimit.get(t.toString()).toString();
-                        Map limit = JSONUtils.parseJSonStr_Class(limitStr, Map.class);
-                        limit.put("id", t);
-                        limit.put("name", t);
-                        // 补充字段类型名称
-                        Enums.FieldType ft = Enums.FieldType.getEnumByKey(ParamUtil.getString(limit, "fieldType", ""));
-                        if (ft != null) {
-                            limit.put("fieldTypeText", ft.getText());
-                        }
-                        item.setName(t.toString());
-                        item.setOtherConfig(limit);
-                        entry.addItem(item);
-                    }
-                }
-                formData.setGuide(entry);
-                guideList.add(formData);
+                guideList.add(buildFieldLimitGuide("condition", fillback, fieldLimit));
             }
 
         }
@@ -331,28 +268,61 @@
         if (ext1Mapper.containsKey("resultKey")) {
             List fillback = (List) ext1Mapper.get("resultKey");
             ResultConfigGuide resultConfigGuide = new ResultConfigGuide();
-            for (Object t : fillback) {
+            for (EntryConfigItem item : buildFieldLimitItems(fillback, fieldLimit)) {
+                resultConfigGuide.addItem(item);
+            }
+            entity.setResultConfigGuide(JSONUtils.getJSonString(resultConfigGuide));
+        }
+
+    }
+
+
+    /**
+     * Turns field ids into guide items, one per id that fieldLimit.containsKey accepts, in the
+     * order of the ids. The limit JSON stored under the id's string form becomes the item's
+     * otherConfig, with id and name set to the field id and fieldTypeText added when fieldType
+     * matches a known FieldType.
+     *
+     * @param fieldIds
+     * @param fieldLimit
+     * @return
+     */
+    private static List<EntryConfigItem> buildFieldLimitItems(List fieldIds, Map fieldLimit) {
+        List<EntryConfigItem> items = new ArrayList<EntryConfigItem>();
+        for (Object t : fieldIds) {
+            if (fieldLimit.containsKey(t)) {
+                String limitStr = fieldLimit.get(t.toString()).toString();
+                Map limit = JSONUtils.parseJSonStr_Class(limitStr, Map.class);
+                limit.put("id", t);
+                limit.put("name", t);
+                // 补充字段类型名称
+                Enums.FieldType ft = Enums.FieldType.getEnumByKey(ParamUtil.getString(limit, "fieldType", ""));
+                if (ft != null) {
+                    limit.put("fieldTypeText", ft.getText());
+                }
                 EntryConfigItem item = new EntryConfigItem();
-                if (fieldLimit.containsKey(t)) {
-                    String limitStr = fieldLimit.get(t.toString()).toString();
-                    Map limit = JSONUtils.parseJSonStr_Class(limitStr, Map.class);
-                    limit.put("id", t);
-                    limit.put("name", t);
-                    // 补充字段类型名称
-                    Enums.FieldType ft = Enums.FieldType.getEnumByKey(ParamUtil.getString(limit, "fieldType", ""));
-                    if (ft != null) {
-                        limit.put("fieldTypeText", ft.getText());
-                    }
-                    item.setName(t.toString());
-                    item.setOtherConfig(limit);
-                    resultConfigGuide.addItem(item);
-                }
-            }
-            entity.setResultConfigGuide(JSONUtils.getJSonString(resultConfigGuide));
-        }
-
-    }
-
+                item.setName(t.toString());
+                item.setOtherConfig(limit);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps the field-limit items of the given ids into an argument guide named argsName. The
+     * guide is returned even when no id has a fieldLimit entry.
+     */
+    private static ArgsConfigGuide buildFieldLimitGuide(String argsName, List fieldIds, Map fieldLimit) {
+        ArgsConfigGuide guide = new ArgsConfigGuide();
+        guide.setArgsName(argsName);
+        EntryAnnotation entry = new EntryAnnotation();
+        for (EntryConfigItem item : buildFieldLimitItems(fieldIds, fieldLimit)) {
+            entry.addItem(item);
+        }
+        guide.setGuide(entry);
+        return guide;
+    }
 
     /**
      * Collects PC and phone rights together and keeps those whose type is one of filterType. id
